A quick double tap on a Home shortcut opens the same screen twice, so the user has to go back twice. Tapping two shortcuts in quick succession stacks both screens. The name step of the quiz and the template editor button in a guided writing session have the same weakness. While one of these screens is giving way to another, further taps on its plain navigation buttons should do nothing. On Home this covers On This Day, search, achievements, both recaps, export and tags. Callbacks that carry a value, the tutorial callback and leaving a session should behave as they do today.

The callbacks handed to HomeScreen are bare: obj1, for instance, is a lambda that calls navigateToOnThisDay with the controller, and that function calls navController.navigate(OnThisDay) and returns. Nothing between the tap and the navigate call asks whether Home is still the screen in front. The screen being left normally stays drawn and touchable while the next one comes in, so a second tap in that window is treated exactly like the first.

Take a double tap on the On This Day shortcut with only Home on the stack. Under the present code both taps reach navigate, and the stack becomes Home, OnThisDay, OnThisDay. The user presses back, sees the same screen again and has to press back once more. Tapping search and then export quickly probably goes wrong in a similar way, with both screens stacked although only one of them was wanted.

The signal I need is already at hand. Each content function receives its own backStackEntry, and an entry exposes lifecycle.currentState. With the usual navigation library behaviour, an entry is RESUMED while it is the settled top of the stack and falls below that as part of the navigate call that covers it. I therefore add a small private function, navigateIfResumed, which takes the entry and an action and runs the action only when the state equals Lifecycle.State.RESUMED.

With that in place the double tap plays out differently. On the first tap Home's state is RESUMED, so navigateToOnThisDay runs. By the second tap the state is probably STARTED, the comparison is false, and nothing happens. The stack is Home, OnThisDay. If the second tap lands on export instead, it is dropped for the same reason. Once the user goes back and Home is RESUMED again, the next tap works normally.

The obvious alternative is to ask for launchSingleTop in the navigate options. That covers a repeated request for the same destination, but not two different shortcuts hit in succession, because the second destination is not the one already on top. It would also have to be set inside every target function, and it would change how those functions behave for anything else that calls them. A time window between taps is the other candidate, but it needs an arbitrary number and has no link to what is on screen. The entry's own state answers the question directly.

Remembering needs care. Each callback sits in a slot that is rebuilt only when navController changes instance. A guarded lambda also captures backStackEntry, so if the entry object were replaced while the slot survived, the lambda would keep checking an entry that may never be RESUMED again, and the button would go dead. I therefore compute entryChanged once in Home with composer.changed(backStackEntry) and include it in the condition of each guarded slot. The call sits unconditionally before the callbacks, so slot order stays the same from one composition to the next.

Not every callback should get the guard. Those that carry a value, such as the theme id or a text size, may be reporting something other than a tap, and dropping a value silently is worse than a duplicate screen. The tutorial callback, obj11, may be fired by HomeScreen itself when it first appears, at a moment when the entry has perhaps not reached RESUMED, and a guard could then swallow the tutorial altogether. I leave these alone and say so in the comment above the callbacks. I guard obj1 through obj8, the plain shortcuts.

The quiz name step has two entries in play, and choosing the wrong one would make the guard useless. backStackEntry1 is the remembered QuizOb entry that supplies the view model; backStackEntry is the name step itself. QuizOb probably stays in front while its steps change, so checking it would let the second tap through. The guard has to look at backStackEntry. That function already tracks changes to this entry for its lookup in entryChanged, so I reuse that value rather than spending another slot on the same comparison.

In the guided writing session I guard only the template editor callback. Leaving the session and opening a finished entry by id may both follow a save rather than a tap, and a save can finish while the app is in the background, when the entry is not RESUMED. Ignoring the request then would leave the user stuck on a finished session. Here entryChanged is computed just before the slot that uses it.

There is a cost to accept: a tap that arrives while a screen is still coming in is also ignored, since the entry is typically only STARTED until the transition settles. For a shortcut the user can press again, that is a fair price, and it matches the rule that a button acts only when its screen is really in front. I still want to check that HomeScreen calls none of obj1 to obj8 on its own during its first composition, because such a call would now have no effect.

Several comments would become false and have to move with the code. The overview at the top says callbacks are keyed on the nav controller instance, and the notes in Home, the name step and the session each say that a callback is rebuilt only when navController changes. I reword them to mention the entry where it now matters. The screen composables still receive callbacks of the same types in the same positions, so they need no change.

A test should drive the guard with an entry in each state: the action runs exactly once for RESUMED and not at all for STARTED, CREATED or DESTROYED. On Home, invoking the On This Day callback twice in a row should leave one OnThisDay on the stack, and invoking it, going back and invoking it again should open the screen both times. For the name step, the test should keep the QuizOb entry RESUMED while the step's own entry is only STARTED, and expect no navigation to Age.

@@ -4,7 +4,8 @@
  * that screen needs: the theme color, the nav controller, the premium and ad flags and the
  * managers. It registers each lambda on the builder under a route class, and the settings screens
  * go into a nested graph. The content functions resolve a Koin view model, remember one callback
- * per user action keyed on the nav controller instance, and pass everything to a screen
+ * per user action keyed on the nav controller instance (plus the back-stack entry where the
+ * callback acts only while that entry is resumed), and pass everything to a screen
  * composable, with trace start and end calls around the work when tracing is on. The small
  * top-level functions are the bodies of those callbacks and of the transition and navigate-options
  * lambdas, mostly a single navigate or back call.
@@ -472,12 +473,14 @@
     )
     composer.endReplaceGroup()
     val quizOnboardingViewModel = viewModel as QuizOnboardingViewModel
-    // The navigate callback is rebuilt only when navController is a different instance, so
-    // NameScreen receives the same lambda across recompositions.
+    // The navigate callback is rebuilt only when navController is a different instance or
+    // backStackEntry changed, as recorded in entryChanged for the lookup above. Otherwise
+    // NameScreen receives the same lambda across recompositions. The guard checks this step's own
+    // entry, because the QuizOb entry can stay resumed while its steps change.
     val changed = composer.changedInstance(navController)
     var obj = composer.rememberedValue()
-    if (changed || obj == Composer.Empty) {
-        obj = { navigateToAge(navController) }
+    if (entryChanged || changed || obj == Composer.Empty) {
+        obj = { navigateIfResumed(backStackEntry) { navigateToAge(navController) } }
         composer.updateRememberedValue(obj)
     }
     NameScreenKt.NameScreen(
@@ -542,10 +545,14 @@
         // runs. It is null when nothing stored a value under that key, and HomeScreen receives
         // that null unchanged.
         val integer = backStackEntry.savedStateHandle.get<Int>("themeIdToChange")
+        val entryChanged = composer.changed(backStackEntry)
         // Each of the twelve callbacks below follows the same pattern: a remembered slot that is
-        // rebuilt only when navController changes instance. Remembered slots are matched by call
+        // rebuilt when navController changes instance. Remembered slots are matched by call
         // order, so adding, removing or reordering a block shifts which stored value each one
         // reads.
+        // The plain shortcuts, obj1 to obj8, act only while this entry is resumed. They capture
+        // backStackEntry, so they are also rebuilt when it changes. The callbacks that carry a
+        // value and the tutorial callback may be called without a tap, so they are not guarded.
         val changed = composer.changedInstance(navController)
         var obj = composer.rememberedValue()
         if (changed || obj == Composer.Empty) {
@@ -555,50 +562,50 @@
         }
         val changed1 = composer.changedInstance(navController)
         var obj1 = composer.rememberedValue()
-        if (changed1 || obj1 == Composer.Empty) {
-            obj1 = { navigateToOnThisDay(navController) }
+        if (entryChanged || changed1 || obj1 == Composer.Empty) {
+            obj1 = { navigateIfResumed(backStackEntry) { navigateToOnThisDay(navController) } }
             composer.updateRememberedValue(obj1)
         }
         val changed2 = composer.changedInstance(navController)
         var obj2 = composer.rememberedValue()
-        if (changed2 || obj2 == Composer.Empty) {
-            obj2 = { onOnThisDayClick(navController) }
+        if (entryChanged || changed2 || obj2 == Composer.Empty) {
+            obj2 = { navigateIfResumed(backStackEntry) { onOnThisDayClick(navController) } }
             composer.updateRememberedValue(obj2)
         }
         val changed3 = composer.changedInstance(navController)
         var obj3 = composer.rememberedValue()
-        if (changed3 || obj3 == Composer.Empty) {
-            obj3 = { onSearchButtonClick(navController) }
+        if (entryChanged || changed3 || obj3 == Composer.Empty) {
+            obj3 = { navigateIfResumed(backStackEntry) { onSearchButtonClick(navController) } }
             composer.updateRememberedValue(obj3)
         }
         val changed4 = composer.changedInstance(navController)
         var obj4 = composer.rememberedValue()
-        if (changed4 || obj4 == Composer.Empty) {
-            obj4 = { onAchievementClick(navController) }
+        if (entryChanged || changed4 || obj4 == Composer.Empty) {
+            obj4 = { navigateIfResumed(backStackEntry) { onAchievementClick(navController) } }
             composer.updateRememberedValue(obj4)
         }
         val changed5 = composer.changedInstance(navController)
         var obj5 = composer.rememberedValue()
-        if (changed5 || obj5 == Composer.Empty) {
-            obj5 = { onMonthRecapClick(navController) }
+        if (entryChanged || changed5 || obj5 == Composer.Empty) {
+            obj5 = { navigateIfResumed(backStackEntry) { onMonthRecapClick(navController) } }
             composer.updateRememberedValue(obj5)
         }
         val changed6 = composer.changedInstance(navController)
         var obj6 = composer.rememberedValue()
-        if (changed6 || obj6 == Composer.Empty) {
-            obj6 = { onYearRecapClick(navController) }
+        if (entryChanged || changed6 || obj6 == Composer.Empty) {
+            obj6 = { navigateIfResumed(backStackEntry) { onYearRecapClick(navController) } }
             composer.updateRememberedValue(obj6)
         }
         val changed7 = composer.changedInstance(navController)
         var obj7 = composer.rememberedValue()
-        if (changed7 || obj7 == Composer.Empty) {
-            obj7 = { onExportClick(navController) }
+        if (entryChanged || changed7 || obj7 == Composer.Empty) {
+            obj7 = { navigateIfResumed(backStackEntry) { onExportClick(navController) } }
             composer.updateRememberedValue(obj7)
         }
         val changed8 = composer.changedInstance(navController)
         var obj8 = composer.rememberedValue()
-        if (changed8 || obj8 == Composer.Empty) {
-            obj8 = { onTagsClick(navController) }
+        if (entryChanged || changed8 || obj8 == Composer.Empty) {
+            obj8 = { navigateIfResumed(backStackEntry) { onTagsClick(navController) } }
             composer.updateRememberedValue(obj8)
         }
         val changed9 = composer.changedInstance(navController)
@@ -864,6 +871,18 @@
 }
 
 /**
+ * Runs navigate only while backStackEntry is resumed. An entry drops below RESUMED once another
+ * destination covers it, so further taps on a screen that is already being left do nothing.
+ */
+private fun navigateIfResumed(
+    backStackEntry: BackStackEntry,
+    navigate: () -> Unit
+): Unit {
+    if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
+    return Unit
+}
+
+/**
  * Draws GuidedWritingSessionScreen with three remembered callbacks: one opens an entry by id, one
  * leaves the session and one opens the template editor.
  */
@@ -889,18 +908,22 @@
         viewModel = Callback { entryId -> navigateToEntryReadLambda(navController, entryId as Int) }
         composer.updateRememberedValue(viewModel)
     }
-    // As with the first slot, this callback and the next are rebuilt only when navController
-    // changes instance, and their slots are matched by call order.
+    // As with the first slot, this callback is rebuilt only when navController changes instance.
+    // Neither is guarded by the entry's state, since both may follow a save rather than a tap.
+    // All slots here are matched by call order.
     val changed1 = composer.changedInstance(navController)
     var obj1 = composer.rememberedValue()
     if (changed1 || obj1 == Composer.Empty) {
         obj1 = { leaveGuidedWritingSession(navController) }
         composer.updateRememberedValue(obj1)
     }
+    // The template editor opens only while this entry is resumed. The callback captures
+    // backStackEntry, so it is also rebuilt when that changes.
+    val entryChanged = composer.changed(backStackEntry)
     val changed2 = composer.changedInstance(navController)
     var obj2 = composer.rememberedValue()
-    if (changed2 || obj2 == Composer.Empty) {
-        obj2 = { navigateToTemplateEditor(navController) }
+    if (entryChanged || changed2 || obj2 == Composer.Empty) {
+        obj2 = { navigateIfResumed(backStackEntry) { navigateToTemplateEditor(navController) } }
         composer.updateRememberedValue(obj2)
     }
     // The first argument is null, and the callbacks follow in the same order they were remembered
